The callback with id 1 can only store a string set under its preference key, so writing a flag, number or plain string, or clearing the key, throws. It should accept every value type shared preferences can hold, plus null to clear the key, and treat string sets as before.

Id 1 receives a SharedPreferences.Editor, takes the key from captured0 and always calls putStringSet with captured1 cast to a set. The editor itself can store strings, booleans, ints, longs and floats, and can remove a key, so the limit comes only from that one unconditional cast. With captured1 = true the cast throws ClassCastException, and with null it throws NullPointerException because the target type is not nullable. Nothing reaches the editor in either case.

I want the type of captured1 to choose the write. The obvious alternative is one new id per value type, but the comment on invoke says every unlisted id reaches the last branch, which treats value as a nullable Uri. New ids would take numbers that have a meaning today, and would spread one job over several branches. Keeping id 1 means the key and the editor are handled in one place, and a caller only changes the value it captures.

The string set stays as the fallback rather than getting its own type check. With setOf("a") the editor still gets putStringSet with the same key and set, and an empty set is still written as an empty set, not turned into a removal. An unsupported value such as a Double still fails the cast with ClassCastException. With the new behaviour, true goes to putBoolean, 5 to putInt, 5L to putLong, and null calls remove. The null case is the one a caller could notice beyond the new types: a mistaken null now clears the key instead of failing, which I accept because it is the natural way to ask for a removal.

The comment on invoke says no branch checks types before casting, which stops being true, so it has to describe id 1. The one construction I know of passes id 0 and is unaffected. A test should run id 1 against a fake editor once per supported type, once with null, once with a string set, and once with a Double to pin the exception.

@@ -70,8 +70,10 @@
     private val captured1: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * No branch checks types before casting. Any id not listed, including negative ones and ids
-     * above 17, reaches the last branch, which treats value as a nullable Uri.
+     * Most branches cast without checking types first. Id 1 instead picks its write by the type of
+     * captured1: a String, Boolean, Int, Long, Float or set of strings, or null to remove the key.
+     * Any id not listed, including negative ones and ids above 17, reaches the last branch, which
+     * treats value as a nullable Uri.
      */
     override fun invoke(value: Any?): Any? =
         when (classId) {
@@ -87,9 +89,18 @@
 
             1 -> {
                 val editor = value as SharedPreferences.Editor
-                // captured0 is the preference key and captured1 is the string set written under
-                // it.
-                editor.putStringSet(captured0 as String, captured1 as Set<String>)
+                // captured0 is the preference key and captured1 is the value written under it. An
+                // unsupported value type fails the string set cast.
+                val key = captured0 as String
+                when (captured1) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, captured1)
+                    is Boolean -> editor.putBoolean(key, captured1)
+                    is Int -> editor.putInt(key, captured1)
+                    is Long -> editor.putLong(key, captured1)
+                    is Float -> editor.putFloat(key, captured1)
+                    else -> editor.putStringSet(key, captured1 as Set<String>)
+                }
                 Unit
             }
 
